Monthly forecast totals shrink when they are expanded into daily records. Tonnage, and connections for data rows, are divided by the number of days with integer division, so whatever does not divide evenly is lost. A month with 30 connections over 31 days even ends up as zero on every day. Summing the base cube back to a month therefore falls short of the forecast.

Jobs should be able to ask for daily values that add up to the monthly total, through a boolean job setting named `ner.forecast.keepRemainder`. It must be off by default, leaving existing output exactly as it is.

The daily expansion takes a monthly figure, divides it by `dayEnd` and stores the quotient in `baseCubeMs` once, before the loop that writes the days. Every day carries the same rounded-down value, and nothing keeps track of the remainder. The voice side does this for tonnage, and the data side does it for both tonnage and connections.

The loss is bounded but systematic. For a positive total it is at most `dayEnd - 1` units per row, and it always goes in the same direction, so many small rows add up to a visible shortfall. For tonnage in large numbers the effect is negligible, but for connections it can wipe out a row: any data row with fewer connections than days is written as zero throughout the month.

Take a voice tonnage of 1000 with a `dayEnd` of 30. The present lines store 33 for each of the 30 days, which sums to 990, so 10 is gone. With the option on, the first 10 days get 34 and the remaining 20 get 33, and 340 plus 660 gives back the full 1000. With the option off, all 30 days still get 33.

The connections case is sharper. With 30 connections and a `dayEnd` of 31, the present division gives 0 on all 31 days. With the option on, days 1 through 30 carry 1 and day 31 carries 0, which sums to 30. A total of 31 over 31 days divides evenly and gives 1 per day in either mode.

I make this an option and not a plain correction because the rounded-down values are what the cubes are filled with today. Whoever compares a new run with earlier output should not see small shifts nobody asked for. With the default of false, the share is the same `total / days` expression as before, so the stored numbers do not move.

The job registers this class through `setMapperClass`, so Hadoop creates the instance itself and a constructor argument is no use. The job configuration is the natural channel, and `setup` is the place to read it, once per task. `getBoolean` with a default of false also treats a value that is neither true nor false as off. I expose the key as a constant so the job code can refer to it, and the string itself is what someone sets in the configuration. How the job assembles its configuration still has to be checked before anyone relies on passing the setting from the command line.

There are several ways to place the remainder. Putting all of it on the last day is simple, but it creates a spike: 30 connections over 31 days would become thirty zeros and a 30. Giving one extra unit to each of the first days keeps any two days within one unit of each other, which is as close to an even spread as whole numbers allow. It also needs no state carried between days, since the share follows from the total, the day and the number of days.

Storing fractional daily values would avoid the question altogether, but the measures are written with `setLong`, and changing their type would reach into the cube definitions and probably into whatever reads them. I also avoid a cumulative formula such as `total * day / days` minus the same for the previous day. It is correct on paper, but the multiplication brings a large tonnage closer to overflow for no gain over a quotient and a remainder.

Once the value can differ by day, the measures have to be set inside the loop. The two loops in `setVoiceForecast` and `setDataForecast` do the same work: build the date, parse it, stamp both dimension sets and write both records. Adding the same per-day logic to each would leave two copies of a rule that must agree, so I move the loop into `writeDailyRecords` and let both methods hand it their monthly totals. The local `ts` then has no purpose in the callers and goes with the loop.

Setting `baseCubeMs` again for each day is as safe as what happens already with the timestamps: `subCountDs` and `baseCubeDs` are changed and written again on every pass. The subscriber count is not a total to be divided, so `subCountMs` stays as the caller filled it. The order of writes is also the same, subscriber record first and base cube record second, and a `ParseException` still stops the remaining days while leaving the earlier ones in the output.

Voice connections need care, because there the value is one per day and not a monthly figure. The helper takes monthly totals, so I pass `connections * dayEnd`. That divides evenly and comes back as 1 on every day whether or not the option is on. The alternative, a flag telling the helper which figures to divide, would make its signature harder to read for one special case.

The loop currently begins at `dayStart`, while the helper begins at 1. The two agree because both methods return earlier for a row that starts on any other day, and I note that at the voice call. It matters for the new rule, since the share counts days from 1 and the divisor is `dayEnd`; the sum only comes out right if every day in that range is written. As the loop bound and the divisor are the same number, it does.

Negative totals are unlikely in a forecast, but the parsing would let one through, so the rule should hold there too. Java's remainder takes the sign of the dividend, so I compare the day with its absolute value and add its sign. A total of -10 over 30 days gives -1 on the first 10 days and 0 afterwards. What the option restores is the whole-number total: a fraction in the parsed figure, after scaling in the case of data tonnage, is already cut off by `longValue()` before the division, and I leave that alone.

A test should pin down both modes. With the setting absent, 1000 over 30 days must give 33 everywhere. With it on, the same row must give 34 on day 10 and 33 on day 11, with a sum of 1000. A data row with 30 connections over 31 days should show 1 on day 30 and 0 on day 31, a tonnage of 1572864 over 31 days should give 50738 on the first 17 days and 50737 after that, and a voice row should keep exactly one connection per day in either mode.

@@ -53,6 +53,15 @@
 	private DELIMITER delimiter;
 	private USAGE usageType;
 
+	/**
+	 * Boolean job setting that decides what happens to the part of a monthly total that does not
+	 * divide evenly by the number of days. When it is true, the first days of the month get one
+	 * unit more each, so the daily values add up to the monthly total. When it is false or not
+	 * set, the remainder is dropped and every day gets the same rounded-down share.
+	 */
+	public static final String KEEP_REMAINDER_KEY = "ner.forecast.keepRemainder";
+	private boolean keepRemainder = false;
+
 	// column indexes of the required fields in data and voice forecast files
 	private byte[] posDataArray = {0,4,6,7,8,9,10,12,13,14,15,16,17};
 	private byte[] posVoiceArray = {0,4,6,7,8,9,12,17,18};
@@ -86,6 +95,9 @@
 		else 
 		   usageType = USAGE.DATA;
 		
+		// A missing value, or one that is neither true nor false, leaves the option off.
+		keepRemainder = conf.getBoolean(KEEP_REMAINDER_KEY, false);
+
 		// The pattern expects month/day/year. GMT makes each day's timestamp midnight UTC,
 		// whatever the task node's own time zone is.
 		this.format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"); 
@@ -158,7 +170,8 @@
 	
 	/**
 	 * Voice rows use a fixed 1X RTT network type and segment and one connection per day. Tonnage
-	 * is spread over the days of the month by integer division.
+	 * is spread over the days of the month by integer division, and keepRemainder decides whether
+	 * the part that does not divide evenly is kept or dropped.
 	 */
 	private void setVoiceForecast(Context context, String[] tok)throws IOException, InterruptedException{
 
@@ -167,7 +180,6 @@
 		long connections=1;
 		int firstIndexOfSlash;
 		int secondIndexOfSlash;
-		long ts;
 		
 		String networkType = NetworkSegment.ONE_X_RTT.toString();
 		String network_segment = NetworkSegment.ONE_X_RTT.toString();
@@ -211,26 +223,11 @@
 		NER_NERBASECUBE_FORECASTDimension.NER_USAGE_TYPE.setString(baseCubeDs, "VOICE");
 		Double tonnage1 = Double.parseDouble(tok[posVoiceArray[8]]);
 		tonnage = tonnage1.longValue();
-		// Integer division drops the remainder: a tonnage of 1000 over 30 days gives 33 per day,
-		// and 10 is lost.
-		NER_NERBASECUBE_FORECASTMeasure.NER_TONNAGE_FORECAST.setLong(baseCubeMs, tonnage / dayEnd);
-		NER_NERBASECUBE_FORECASTMeasure.NER_CONNECTIONS_FORECAST.setLong(baseCubeMs, connections);
-		
-		// Two records are written per day, from day 1 through dayEnd. A parse failure ends the
-		// remaining days, but days already written stay in the output.
-		for(int i = dayStart; i <= dayEnd; i++){
-			String date = Integer.toString(month)+"/"+Integer.toString(i)+"/"+Integer.toString(year) +" 00:00:00";
-			try {
-				// getTime gives milliseconds; dividing by 1000 stores seconds.
-				ts = format.parse(date).getTime()/1000;
-			} catch (ParseException e) {
-				return;
-			}
-			subCountDs.setTimestamp(ts);
-			baseCubeDs.setTimestamp(ts);
-			context.write(subCountDs, subCountMs);
-			context.write(baseCubeDs, baseCubeMs);
-		}
+		
+		// dayStart is always 1 here, since rows starting on another day have returned above.
+		// writeDailyRecords expects monthly totals, so the fixed daily connection is multiplied
+		// by the number of days. It divides evenly and comes out as one per day again.
+		writeDailyRecords(context, month, year, dayEnd, tonnage, connections * dayEnd);
 	}
 	
 	
@@ -245,7 +242,6 @@
 		long connections;
 		int firstIndexOfSlash;
 		int secondIndexOfSlash;
-		long ts;
 		
 		String device_segment = tok[posDataArray[1]];
 		String networkType = SegmentRules.getNetworkSegment(device_segment);
@@ -285,31 +281,67 @@
 		tonnage = tonnage1.longValue();
 		Double connections1 = Double.parseDouble(tok[posDataArray[12]]);
 		connections = connections1.longValue();
-		NER_NERBASECUBE_FORECASTMeasure.NER_TONNAGE_FORECAST.setLong(baseCubeMs,tonnage / dayEnd );
-		// Connections are divided per day as well, so 31 connections over 31 days gives 1 per day,
-		// while 30 over 31 gives 0.
-		NER_NERBASECUBE_FORECASTMeasure.NER_CONNECTIONS_FORECAST.setLong(baseCubeMs, connections / dayEnd);
-		
-		for(int i = dayStart; i <= dayEnd; i++){
-			String date = Integer.toString(month)+"/"+Integer.toString(i)+"/"+Integer.toString(year) +" 00:00:00";
+		
+		// Connections are a monthly total here and are divided per day as well, so 31 connections
+		// over 31 days gives 1 per day. 30 over 31 gives 0 on every day, or 1 on the first 30 days
+		// when keepRemainder is set.
+		writeDailyRecords(context, month, year, dayEnd, tonnage, connections);
+
+	}
+	
+
+	/**
+	 * Logs the task id as the task ends, matching the start message logged in setup.
+	 */
+	protected void cleanup(Context context) {
+		logger.log(LogLevel.NOTICE, "Finished task: " + mapTaskId);
+	}
+
+	/**
+	 * Writes two records per day, from day 1 through dayEnd: one for the subscriber-count cube and
+	 * one for the base cube. The caller has already filled both dimension sets and the subscriber
+	 * counts, which are the same on every day. Only the timestamp, the tonnage and the connections
+	 * are set here. monthTonnage and monthConnections are totals for the whole month.
+	 *
+	 * A parse failure ends the remaining days, but days already written stay in the output.
+	 */
+	private void writeDailyRecords(Context context, int month, int year, int dayEnd,
+			long monthTonnage, long monthConnections)throws IOException, InterruptedException{
+
+		long ts;
+
+		for(int day = 1; day <= dayEnd; day++){
+			String date = Integer.toString(month)+"/"+Integer.toString(day)+"/"+Integer.toString(year) +" 00:00:00";
 			try {
+				// getTime gives milliseconds; dividing by 1000 stores seconds.
 				ts = format.parse(date).getTime()/1000;
 			} catch (ParseException e) {
 				return;
 			}
 			subCountDs.setTimestamp(ts);
 			baseCubeDs.setTimestamp(ts);
+			NER_NERBASECUBE_FORECASTMeasure.NER_TONNAGE_FORECAST.setLong(baseCubeMs,
+					dailyShare(monthTonnage, day, dayEnd));
+			NER_NERBASECUBE_FORECASTMeasure.NER_CONNECTIONS_FORECAST.setLong(baseCubeMs,
+					dailyShare(monthConnections, day, dayEnd));
 			context.write(subCountDs, subCountMs);
 			context.write(baseCubeDs, baseCubeMs);
 		}
-
-	}
-	
-
-	/**
-	 * Logs the task id as the task ends, matching the start message logged in setup.
-	 */
-	protected void cleanup(Context context) {
-		logger.log(LogLevel.NOTICE, "Finished task: " + mapTaskId);
+	}
+
+	/**
+	 * Returns the part of monthTotal that belongs to the given day, counted from 1. A total of
+	 * 1000 over 30 days gives 33 per day, and 10 is lost. With keepRemainder set, the first 10
+	 * days get 34 instead, so the 30 values add up to 1000.
+	 */
+	private long dailyShare(long monthTotal, int day, int days){
+		long share = monthTotal / days;
+		if(!keepRemainder) return share;
+
+		// The remainder has the sign of the total, so a negative total is handed out in steps
+		// of -1.
+		long remainder = monthTotal % days;
+		if(day <= Math.abs(remainder)) share += Long.signum(remainder);
+		return share;
 	}
 }
